Once a cached response passes its max age, the cache class gives nothing back for it. The file is still on disk, but nothing can read it. So when the server cannot be reached, a caller has no way to show the last known data, even though it is sitting right there.

I'd like a way to ask for the cached content for a URL even if it has expired, limited by how long past expiry is still acceptable. It should also be possible to accept any age. Fresh content must come back as before, and `getCacheResponse` must keep its current behaviour.

Today the only public read path is `getCacheResponse`. It calls `isCacheValid` and returns either the cached `content` element or an empty string. `isCacheValid` lists the cache directory and looks for the exact file name. If it finds the file, it takes the file time from `Util.getFileTime`, reads `maxAge` from the XML, and treats the cache as usable only while the current time minus the file time is strictly below `maxAge`. Once that window closes, the content is unreachable. `setCache` always deletes the file and rewrites it, so the stale copy survives until the next call to `setCache`.

That is the gap. Expired data is exactly what a client wants as a fallback when the network fails. Today the caller gets "" and cannot tell "nothing cached" from "something cached but too old". HTTP caching already has a name for this: the max-stale allowance, meaning how far past max-age a client will still accept a response. The class already stores a `maxAge` per URL, so a staleness bound measured in the same milliseconds fits the file naturally.

I want a new public method, `getStaleCacheResponse(long maxStale)`. It returns the content when the cache is fresh, exactly as `getCacheResponse` would. It also returns the content when the cache has expired by less than `maxStale` milliseconds. A negative `maxStale` means no limit. To give that a readable name at call sites I add `MAX_STALE_UNLIMITED` with the value -1L. Any negative value behaves the same, and the javadoc says so.

I considered adding a boolean parameter to `getCacheResponse` instead. A plain "allow stale" switch would hand back data of any age, with no way to say "an hour late is fine, a week is not". An overload with the same name would also make the fresh-only call easy to confuse with the relaxed one. A separately named method with a numeric bound keeps `getCacheResponse` unchanged in name, signature, result and exceptions. I also considered making `isCacheValid` public with a tolerance argument. That would force every caller to make two calls and parse the file twice for no gain.

Both read paths need the same two facts: does the file exist, and how old is it. Right now both are buried inside the loop in `isCacheValid`. I pull them out into two private helpers. `hasCacheFile` keeps the exact directory-listing scan, including the exact `equals` match on the name. `getCacheAge` returns `System.currentTimeMillis()` minus `Util.getFileTime(...)`, called just as before. `isCacheValid` then becomes: no file means false; otherwise read `maxAge` and compare `getCacheAge() < maxAge`.

The comparison stays strict and the result for each case does not change. One detail shifts slightly: the file time is now read after `getCacheMaxAge`, whereas before it was read just ahead of it. The file is not written in between, so the value is the same. The exceptions are also the same: a parse failure still surfaces as `CaldanexException` with "Get cache max-age failed!".

I move the existing comments to the helpers they describe, so they stay true. The note that a missing file is detected without opening it now sits on `hasCacheFile`. The example that a file written at T with maxAge 60000 is valid until T+59999 ms, and that a maxAge of 0 or less is never valid, stays with the comparison in `isCacheValid`.

The stale method works like this. If the file is missing, it returns "", consistent with a miss in `getCacheResponse`. Otherwise it reads `maxAge` and the age. If `age < maxAge`, it returns the content: that is the fresh case. Otherwise it computes the staleness as the time since the cache expired. For a positive `maxAge` that is `age - maxAge`. For a `maxAge` of 0 or less, which was never fresh, I use `age` itself, so the cache counts as having expired at write time. That choice also keeps the subtraction from overflowing if a caller once stored a hugely negative `maxAge`. The content comes back when `maxStale` is negative, or when the staleness is strictly below `maxStale`.

A worked example: a cache written with `maxAge` 60000 and read 90000 ms later. `getCacheResponse` compares 90000 < 60000, finds it false, and returns "" now and afterwards. `getStaleCacheResponse(60000)` sees staleness 30000 < 60000 and returns the stored content. `getStaleCacheResponse(30000)` compares 30000 < 30000, finds it false, and returns "". So the bound is exclusive, the same as the freshness bound. `getStaleCacheResponse(MAX_STALE_UNLIMITED)` returns the content. A second example: read the same cache after 20000 ms. Both methods return the content, because 20000 < 60000.

`maxStale` of 0 deserves a note. The staleness in the expired branch is never negative when `maxAge` is positive, so 0 accepts nothing past expiry. The method then behaves exactly like `getCacheResponse`, which is the natural meaning of "zero tolerance".

If the clock has moved backwards, the age can be negative. With a positive `maxAge` that simply counts as fresh, just as in `isCacheValid`. With a non-positive `maxAge`, the staleness is negative, so any non-negative bound accepts it. That seems acceptable for a fallback path.

The empty-string convention still hides the difference between a miss and cached empty content. I leave that as it is, because `getCacheResponse` already documents it and callers probably rely on it. I update the inline comment in `getCacheResponse` so it points to the stale variant for callers who want to read past expiry. Errors in the new method use the existing messages: a bad max age raises "Get cache max-age failed!" and a bad content read raises "Get cache content failed!". A file without a `maxAge` element still throws `NumberFormatException` from `getCacheMaxAge`, as it does now.

Nothing on disk changes. The XML layout and the file naming by `hashCode` stay as they are, so existing cache files work with both methods.

A test should pin down four things. With a file written with `maxAge` 60000, a backdated file time of 90000 ms gives the content for `maxStale` 60000 and for `MAX_STALE_UNLIMITED`, and "" for 30000 and for 0. The same file read at 20000 ms gives the content from both methods. A missing file gives "" from both. A cache written with `maxAge` 0 is returned by the stale method only while its age is below the given bound.

@@ -28,6 +28,12 @@
 	private String mCacheFile;
 
 	private String mUrl;
+
+	/**
+	 * <p>
+	 * 传给 getStaleCacheResponse(long) 时表示不限制缓存过期的时长，任何负数效果相同
+	 */
+	public static final long MAX_STALE_UNLIMITED = -1L;
 
 	public Cache(Context context, String url) {
 		mContext = context;
@@ -171,6 +177,18 @@
 
 	/**
 	 * <p>
+	 * 获取指定URL缓存文件已存在的时间
+	 * 
+	 * @return 当前时间距缓存文件时间的毫秒数
+	 */
+	private long getCacheAge() {
+		long lastModifiedTime = Util.getFileTime(mCacheDir.getAbsolutePath(),
+				mCacheFile);
+		return System.currentTimeMillis() - lastModifiedTime;
+	}
+
+	/**
+	 * <p>
 	 * 判断指定缓存是否有效
 	 * 
 	 * @return 缓存如果“true”是有效的“false”则无效
@@ -179,25 +197,33 @@
 	 *             max-age failed!”
 	 */
 	private boolean isCacheValid() throws CaldanexException {
-		// Scans the listing for the exact file name, so a missing file makes the cache invalid
+		if (!hasCacheFile()) {
+			return false;
+		}
+		long maxAge = getCacheMaxAge();
+		// Age is measured from the file time: a file written at T with maxAge 60000 is
+		// valid until T+59999 ms. A maxAge of 0 or less is never valid.
+		return getCacheAge() < maxAge;
+
+	}
+
+	/**
+	 * <p>
+	 * 判断指定URL的缓存文件是否存在
+	 * 
+	 * @return 缓存文件存在返回“true”，否则返回“false”
+	 */
+	private boolean hasCacheFile() {
+		// Scans the listing for the exact file name, so a missing file is detected
 		// without opening it.
 		String[] cacheFiles = mCacheDir.list();
 
 		for (String cacheFile : cacheFiles) {
 			if (cacheFile.equals(mCacheFile)) {
-				long lastModifiedTime = Util.getFileTime(
-						mCacheDir.getAbsolutePath(), mCacheFile);
-				long maxAge = getCacheMaxAge();
-				// Age is measured from the file time: a file written at T with maxAge 60000 is
-				// valid until T+59999 ms. A maxAge of 0 or less is never valid.
-				if ((System.currentTimeMillis() - lastModifiedTime) < maxAge) {
-					return true;
-				}
-				break;
+				return true;
 			}
 		}
 		return false;
-
 	}
 
 	/**
@@ -212,8 +238,42 @@
 	 */
 	public String getCacheResponse() throws CaldanexException {
 		// Returns "" on a miss or expiry, so a caller cannot tell a miss from cached empty
-		// content.
+		// content. getStaleCacheResponse reads past expiry.
 		if (isCacheValid()) {
+			return getCacheContent();
+		}
+		return "";
+
+	}
+
+	/**
+	 * <p>
+	 * 获取指定URL的缓存返回，允许返回已过期的缓存，例如网络不可用时作为备用数据
+	 * 
+	 * @param maxStale
+	 *            缓存过期后仍可接受的时长，单位毫秒；0 表示只接受未过期的缓存，负数（如
+	 *            MAX_STALE_UNLIMITED）表示不限制
+	 * @return 指定URL返回的缓存数据，缓存不存在或过期超过 maxStale 时返回空字符串
+	 * @throws CaldanexException
+	 *             读取缓存生命周期出错的时候抛出，父异常信息为“Get cache max-age
+	 *             failed!”，读取缓存数据出错的时候父异常信息为“Get cache content
+	 *             failed!”。
+	 */
+	public String getStaleCacheResponse(long maxStale)
+			throws CaldanexException {
+		if (!hasCacheFile()) {
+			return "";
+		}
+
+		long maxAge = getCacheMaxAge();
+		long age = getCacheAge();
+		if (age < maxAge) {
+			return getCacheContent();
+		}
+
+		// Time since expiry; a maxAge of 0 or less counts as expired at the file time.
+		long staleness = maxAge > 0 ? age - maxAge : age;
+		if (maxStale < 0 || staleness < maxStale) {
 			return getCacheContent();
 		}
 		return "";
